A delivery search only fills in district and province for one address type at a time, so listing a whole day's deliveries means searching once per type and merging the results. Passing an empty address type does not help: the search fails as soon as it meets a delivery record. An empty type should mean every address type, with each row showing the district and province its own delivery uses. Searches that name a type must stay unchanged.

The address type decides whether a row gets its district and province. When a delivery record exists, the first character of type is compared with the first character of viaAdr, and the address lookup only runs if they are equal. There is no value meaning "all of them". The obvious candidate, an empty string, breaks: type.charAt( 0 ) on "" throws StringIndexOutOfBoundsException, and since that happens while rows are still being built, the caller gets no result at all.

I want the empty string to be that value. Today it can only get through a search where no delivery record is found, so giving it a meaning takes nothing away from anyone. A single space is different: it is a legal first character, it compares without error, and it normally leaves the two columns blank. I therefore test for zero length rather than trimming first, so " " keeps its present result. A fourth parameter would be another route, but paramOK asks for a count of 3, and the choice belongs to the type anyway. Reserving a letter is worse, because I don't know every code that viaAdr may hold.

The decision goes into a small private method beside paramOK that takes type and viaAdr. It answers true for an empty type and otherwise makes the same first-character comparison as now. The branch inside stays as it is: 'B' goes to the bank address and anything else to the insured's address. That choice already depends on the record's viaAdr and not on the requested type, so a mixed search picks the right source for each row without further work.

Take a delivery record with viaAdr "B". With type "B" the comparison is true both before and after, and the bank address is used. With type "H" it is false both before and after, and the columns stay empty. With type "" the present code throws, while the new code enters the block and uses the bank address. If the next record has viaAdr "H", the same search takes the insured's address for that row. A record whose viaAdr is a space also falls to the insured's address under an empty type, because the inner test only singles out 'B'. An empty viaAdr still fails, at that inner charAt under an empty type and at the first-character comparison under any other type, and I leave that alone.

The comment above the delivery lookup says a differing first character leaves the columns empty, so it needs the exception for an empty type, and the paramOK comment should tell callers about the new value. It still has to be checked that CheckParam.checkObjectArray accepts an empty element; I expect it looks at the array and its count only. Tests should pin down an empty type over one bank and one non-bank delivery, a matching type, a differing type, and the single space staying a plain non-match against "B".

@@ -28,11 +28,26 @@
 
 	/**
 	 * Delegates to CheckParam.checkObjectArray with a count of 3: bank code, deliver date and
-	 * address type.
+	 * address type. The address type may be an empty string, which stands for every address
+	 * type.
 	 */
 	public boolean paramOK( Object param )
 	{
 		return CheckParam.checkObjectArray( param, 3 );
+	}
+
+	/**
+	 * Tells whether the district and province of a delivery record are wanted by this search.
+	 * An empty type wants them for every record. Any other type, a single space included, wants
+	 * them only when its first character is the same as the first character of viaAdr.
+	 */
+	private boolean isWantedAddress( String type, String viaAdr )
+	{
+		if ( type.length() == 0 )
+		{
+			return true;
+		}
+		return type.charAt( 0 ) == viaAdr.charAt( 0 );
 	}
 
 	public Object result( Object param ) throws Exception
@@ -117,9 +132,10 @@
 				
 	/*mailNo */	mailNo = "";
 	
-				// The key is yymm followed by applicationNo. With no record, or when the first
-				// character of type differs from that of viaAdr, the row is still added with empty
-				// district and province.
+				// The key is yymm followed by applicationNo. With no record, or when type is not
+				// empty and its first character differs from that of viaAdr, the row is still added
+				// with empty district and province. An empty type takes the address of each record
+				// from the place its own viaAdr points to.
 				check = delivery.equal( nbapplication.get( "yymm" ) + nbapplication.get( "applicationNo" ) );
 				if ( check )
 				{
@@ -128,7 +144,7 @@
 					branchCode = delivery.get( "branch" );
 	
 					//////////// address type check ////////////
-					if( type.charAt( 0 ) == delivery.get( "viaAdr" ).charAt( 0 ) )
+					if( isWantedAddress( type, delivery.get( "viaAdr" ) ) )
 					{
 						//////////// ส่งทางธนาคาร ////////////
 						if( delivery.get( "viaAdr" ).charAt( 0 ) == 'B' )
